Casting "serva" charges before it checks anything. The cooldown starts and the first 1000 magic is taken before the ritual flags, the candle, the ingredients or the blood item are checked, so any failed check still costs both. Several failures also give no message at all: too little magic, a missing ingredient, no player matching the blood item, or a target with magic immunity.

A failed check should cost nothing and tell the caster what is wrong, naming any missing ingredients. Once the ritual is under way, the caster should learn when nobody can be reached.

Today the first thing execute does after `countdownReady` succeeds is call `SpellCooldowns.countdownStart(entity, spell, 5000)`. It then checks for at least 3000 magiccurrent, takes 1000 off straight away and plays the cast sound. Only after that does it walk the nested ritual checks: the amyth, skeleton, wither and bowlofblood flags, the CANDLE effect, the three ingredients and the held forge:blood item. The comments say this openly: a cast that fails a later check "must also wait it out", and a missing ingredient ends "without a message, with the 1000 magic already spent". So a player who has forgotten to light a candle loses a cooldown and 1000 magic just to learn that they need a candle. That is the wrong order for a ritual that is mostly about preparation.

There are also silent dead ends. With magiccurrent below 3000 the method does nothing, and the cooldown has still started. When one of the three `hasEntityInInventory` checks fails there is no else branch, so the player gets no hint about which ingredient is missing. Inside the target loop, a player whose ID matches the held item's "owner" but whose magicimmunity is not exactly 0 is treated as no match at all. When nobody matches, only the chant and the final sound follow, and the caster cannot tell whether the ritual reached anyone.

I keep the nested shape and move the point of commitment. The cooldown start, the first 1000 charge and the first cast sound go inside the branch where the blood item has been confirmed, just before the particles. That is the first point at which every requirement is met. The checks above it then cost only a chat message, and everything below it keeps its present costs: a refused keep, or a target that is never found, still pays exactly the 1000 taken at that point.

I considered a larger rewrite that flattens the pyramid into early-return guards. It would touch nearly every line of the method to change indentation, and it would make the parts whose behaviour stays put harder to review. The nested form already reports the first missing flag in a fixed order, so I only have to fill in the branches that are missing and move the three statements.

For the magic threshold I replace the closing brace of the `magiccurrent >= 3000` check with an else branch that tells the caster they lack the magic. Because the cooldown no longer starts above that check, a caster below 3000 can gather magic and try again without waiting.

For ingredients I compute the names of the missing items once, through a small helper that runs `hasEntityInInventory` on the same three stacks in the same order and collects `m_41786_().getString()` for each one that is absent. The existing condition becomes a test that this result is empty, and the new else branch passes it to `Localization.format` with a `%s` placeholder, the same way the chant already formats the caster's name. One difference is that all three checks now run instead of stopping at the first failure. `hasEntityInInventory` only reads the inventory or asks `SpellIngredients.has`, which probably has no side effects, so that is harmless and lets the message list everything at once.

For the target loop I split the combined condition. The ID match alone now marks the target as found. A nonzero magicimmunity becomes its own branch that tells the caster the target's blood resists, and the existing cloaked test becomes the else-if that follows. The brace count stays the same, so the keep branch, the refusal branch and the uncloaked branch keep their bodies untouched. A local flag set before the block that holds the loop is checked after the block, and when no ID matched, the caster is told that no one answers. That message goes out before the chant and the final sound, which keep their place.

Worked example one: a caster with 3500 magic, all four flags, the candle, the blood item, camphor and lavender, but not the third ingredient. Today the cooldown starts, magic drops to 2500, one cast sound plays and nothing is said. Under the new lines the cooldown is not started, magic stays at 3500, no sound plays, and the caster reads that the ritual still needs the display name of that third item.

Worked example two: a caster with exactly 3000 magic and everything in place, whose blood item names a player who is offline. Today magic drops to 2000, the cooldown runs, the chant goes out and the caster hears nothing more. Under the new lines the cost and cooldown are the same, but the caster also gets the not-found message. If that player were online with magicimmunity 1, today would look identical to the offline case. Now it gives the resist message, and again only the 1000 is spent.

A successful keep is unchanged in total: 1000 at the start of the ritual plus 2000 later, still 3000, the sound still plays three times and the ingredients are still consumed one each through SpellIngredients. An uncloaked target still costs the held item and 2000 more. The sound comment moves with the sound call and stays true, and the comment on the first charge is reworded because its claim that a failed ritual check pays the 1000 is no longer true. I also fix the class comment that says "most" failed checks send a message.

There are edge cases. The new `targetFound` variable is assigned inside the for-each body, not inside a lambda, so it does not need to be effectively final. The charge lambda captures only `entity`, as it does now. `countdownStart` still uses `spell`, and since it is not called from a lambda, the reassignment of `spell` does not matter. The new message texts are plain strings passed to `Localization.component` or `format`, which probably fall back to the literal text as the existing messages do.

A test should pin down several things. A failing flag, candle, ingredient or blood check must leave both the cooldown key and magiccurrent untouched. A cast below 3000 must send a message and must not start the cooldown. The ingredient message must name every missing item, not only the first. A cast that reaches the loop with no matching player must charge exactly 1000, start the cooldown and send the not-found message. A matching player with nonzero magicimmunity must get no extra life and must cause the resist message instead of the not-found one.

Nothing that other code calls changes. execute keeps its signature, `hasEntityInInventory` is untouched, and the new helper is private.

@@ -3,7 +3,8 @@
  * the caster's persistent data, a candle effect, three inventory ingredients and a held
  * blood-tagged item, then looks for the player whose ID that item names. A cloaked target with two
  * or fewer extra lives gains one, paid for with the three ingredients and 2000 more magic; an
- * uncloaked target costs the held item instead. Most failed checks send the caster a chat message.
+ * uncloaked target costs the held item instead. Every failed check sends the caster a chat message,
+ * and the cooldown and the first magic charge are only spent once all ritual checks have passed.
  * hasEntityInInventory supplies the ingredient check, delegating to SpellIngredients for server
  * players.
  */
@@ -57,29 +58,10 @@
 		String spell = "";
 		spell = "serva";
 		if (SpellCooldowns.countdownReady(entity, spell) == true) {
-			// Because the cooldown starts before any ritual check, a cast that fails a later
-			// ritual check must also wait it out.
-			SpellCooldowns.countdownStart(entity, spell, 5000);
 			// Casting needs at least 3000 magiccurrent, the full cost of a completed ritual. Below
-			// that nothing happens and no message is sent, though the cooldown has already started.
+			// that the caster is told so; the cooldown and magic are untouched until every ritual
+			// check has passed, so a failed check costs nothing but a message.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 3000) {
-				// The first 1000 is taken before any ritual check, so a cast that then fails a
-				// ritual check, or finds no target, pays only this. Example: 3000 drops to 2000
-				// here, then to 0 after a keep or an uncloaked target.
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 1000;
-					capability.markSyncDirty();
-				});
-				// A server level plays the sound from the cast position; on a client it is played
-				// locally. The same pair of calls repeats on a successful keep and at the end of
-				// the ritual, so a keep plays it three times.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
-					}
-				}
 				// The ritual flags are checked in a fixed order and only the first missing one is
 				// reported; the skeleton and wither flags share one message.
 				if ((entity.getPersistentData().m_128471_("amyth"))) {
@@ -90,14 +72,37 @@
 								// a non-living caster always fails it.
 								if (((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21023_(TvduModMobEffects.CANDLE.get()) : false))) {
 									// Ingredients are only checked for presence here and are
-									// consumed only when a cloaked target is kept; if any is
-									// missing the cast ends without a message, with the 1000 magic
-									// already spent.
-									if (hasEntityInInventory(entity, new ItemStack((TvduModItems.CAMPHOR.get()))) && hasEntityInInventory(entity, new ItemStack((TvduModBlocks.LAVENDER.get()))) && hasEntityInInventory(entity, new ItemStack((Items.f_42436_)))) {
+									// consumed only when a cloaked target is kept; if any are
+									// missing the caster is told which ones, and nothing has been
+									// spent yet.
+									String missing = missingIngredients(entity);
+									if (missing.isEmpty()) {
 										// The caster's main-hand item must carry the forge:blood
 										// tag; the same stack supplies the owner ID below and is
 										// what gets consumed when the target is not cloaked.
 										if (((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:blood"))))) {
+											// Every check has passed, so the ritual is now under way:
+											// the cooldown starts and the first 1000 is taken here. A
+											// cast that then finds no target, or whose keep is refused,
+											// pays only this. Example: 3000 drops to 2000 here, then to
+											// 0 after a keep or an uncloaked target.
+											SpellCooldowns.countdownStart(entity, spell, 5000);
+											entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+												capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 1000;
+												capability.markSyncDirty();
+											});
+											// A server level plays the sound from the cast position; on a
+											// client it is played locally. The same pair of calls repeats
+											// on a successful keep and at the end of the ritual, so a keep
+											// plays it three times.
+											if (world instanceof Level _level) {
+												if (!_level.m_5776_()) {
+													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1);
+												} else {
+													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
+												}
+											}
+											boolean targetFound = false;
 											if (world instanceof ServerLevel _level)
 												_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 100, 3, 3, 3, 1);
 											if (world instanceof ServerLevel _level)
@@ -107,16 +112,20 @@
 												for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 													// The loop walks a copy of the world's list, so
 													// effects applied during it don't disturb iteration.
-													// A match also needs magicimmunity of exactly 0;
-													// when nobody matches, only the chant and final
-													// sound follow.
+													// A player whose ID matches counts as found even when
+													// their magicimmunity is not exactly 0; such a player
+													// only resists and the caster is told so. When nobody
+													// matches, the caster is told after the loop.
 													if (((entityiterator.m_20149_())
-															.equals((((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("owner"))))
-															&& (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicimmunity) == 0)) {
+															.equals((((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("owner"))))) {
+														targetFound = true;
 														// Only a cloaked value of exactly 1 counts as
 														// findable; any other value takes the else branch,
 														// which still spends the held item and 2000 magic.
-														if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).cloaked) == 1) {
+														if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicimmunity) != 0) {
+															if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+																_player.m_5661_(Localization.component("\u00a74Their blood resists the ritual....."), false);
+														} else if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).cloaked) == 1) {
 															// A keep is allowed while extralives is 0, 1 or 2,
 															// so 2 becomes 3; at 3 or more the keep is refused
 															// and only the first 1000 has been spent.
@@ -204,6 +213,10 @@
 													}
 												}
 											}
+											if (!targetFound) {
+												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+													_player.m_5661_(Localization.component("\u00a74No one answers to this blood....."), false);
+											}
 											{
 												Vec3 _center = new Vec3(x, y, z);
 												// Every player found in the box around the cast
@@ -227,6 +240,9 @@
 											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 												_player.m_5661_(Localization.component("\u00a74Hold a blood item....."), false);
 										}
+									} else {
+										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+											_player.m_5661_(Localization.format("\u00a74The ritual still needs %s.....", missing), false);
 									}
 								} else {
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -248,6 +264,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Localization.component("\u00a74The crystal cluster is missing....."), false);
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Localization.component("\u00a74You lack the magic this ritual needs....."), false);
 			}
 		} else {
 			// The remaining time is read from persistent data under the spell key, divided by 20
@@ -281,4 +300,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names every ritual ingredient the caster lacks, by the display name of its stack, in the
+	 * order the ritual checks them and joined with commas; an empty string means all three are
+	 * present.
+	 */
+	private static String missingIngredients(Entity entity) {
+		List<String> missing = new ArrayList<>();
+		for (ItemStack ingredient : ImmutableList.of(new ItemStack((TvduModItems.CAMPHOR.get())), new ItemStack((TvduModBlocks.LAVENDER.get())), new ItemStack((Items.f_42436_)))) {
+			if (!hasEntityInInventory(entity, ingredient))
+				missing.add(ingredient.m_41786_().getString());
+		}
+		return String.join(", ", missing);
+	}
 }
